When the activity is recreated during the fingerprint invitation, for example on rotation, the screen opened for the current registration status can be opened again on top of itself. The user then has to press back through identical registration, quitting or error screens. A status should never stack a second copy of the screen already showing. If a newer error arrives while an error screen is showing, it should replace that screen.

The LaunchedEffect is keyed on `status`, so an equal status does not navigate again while the composition lives. That protection ends with the composition. After a configuration change the effect is new and runs once for whatever `status` holds at that moment. The view model probably survives the rotation and the navigation back stack is probably restored, so the effect calls `activityNavHostController.navigate` for a screen that is already on top. A plain `navigate(route)` always pushes a new entry.

Take `ReadyForRegistration` with `fingerprintRegistration` showing. Today a rotation calls `navigate("fingerprintRegistration")` again, so the stack ends in two registration entries, and each further rotation adds one more. With single-top navigation the same call finds that destination on top and reuses it, so the stack still ends in one. `CancellingRegistration` and `registrationQuitting` behave the same way. The problem does not even need a rotation: if two `ReadyForRegistration` values differ by equality, the key changes and a second registration screen is pushed today.

I want `launchSingleTop` on all five navigations, set in one small private extension on NavHostController so that no branch can miss it. Remembering the last handled status across recreation is the obvious alternative, but the status is an object that would need a saveable form, and a reduced form such as its class name would treat two `Failure` values with different `error` values as the same. Comparing the current route by hand is also awkward, because error routes carry arguments. Single-top compares destinations, which is exactly the question here, and the navigation library already implements it.

The error screens deserve care, because all three error branches probably resolve to one destination with different arguments. If `FailedToLoadDeviceResources` is followed directly by `FailedToLoadUsers`, today the second error sits on top of the first. With single-top, the entry on top takes the new arguments, so the user sees the `loadUsers` error and back leads to whatever was beneath the first one. That suits a flow in which `status` holds only one value at a time, but it is a visible difference. I still have to check that the error content reads its arguments from the entry it is given and does not cache them. When the top of the stack is a different destination, navigation pushes a new entry as it does now. So if someone has backed out of an error and then rotates while the status is unchanged, the error still opens again; I leave that alone.

The `RegistrationCanceled` branch only calls `onCanceled()` and does not navigate, so it needs nothing. A test should hold the status at `ReadyForRegistration`, recreate the activity, and assert that the back stack has one `fingerprintRegistration` entry and that one back press leaves it. A second test should go straight from one load failure to the other and assert that a single error entry carries the `loadUsers` retry key.

@@ -82,14 +82,16 @@
     val showReasonForChangingDialog = remember { mutableStateOf(false) }
 
     // The effect restarts only when status changes by equality, so recomposing with an equal
-    // status does not navigate a second time.
+    // status does not navigate a second time. It does run again for an unchanged status when the
+    // composition is rebuilt, for example after a configuration change, so every navigation here
+    // is single-top and reuses the destination if it is already showing.
     val status = stateFlow.value.status
     LaunchedEffect(key1 = status) {
         when (status) {
             // Both load failures open a network-failure error route, each with its own retry key
             // ("loadProductInfo" or "loadUsers").
             AccessControlInviteFingerprintViewState.RegistrationStatus.FailedToLoadDeviceResources ->
-                activityNavHostController.navigate(
+                activityNavHostController.navigateSingleTop(
                     ErrorRouteBuilder.errorRoute(
                         errorType = SetupError.NETWORK_FAILURE,
                         retryAction = "loadProductInfo",
@@ -98,7 +100,7 @@
                 )
             // Same as above, but with the "loadUsers" retry key.
             AccessControlInviteFingerprintViewState.RegistrationStatus.FailedToLoadUsers ->
-                activityNavHostController.navigate(
+                activityNavHostController.navigateSingleTop(
                     ErrorRouteBuilder.errorRoute(
                         errorType = SetupError.NETWORK_FAILURE,
                         retryAction = "loadUsers",
@@ -106,13 +108,13 @@
                     ),
                 )
             is AccessControlInviteFingerprintViewState.RegistrationStatus.ReadyForRegistration ->
-                activityNavHostController.navigate("fingerprintRegistration")
+                activityNavHostController.navigateSingleTop("fingerprintRegistration")
             is AccessControlInviteFingerprintViewState.RegistrationStatus.CancellingRegistration ->
-                activityNavHostController.navigate("registrationQuitting")
+                activityNavHostController.navigateSingleTop("registrationQuitting")
             is AccessControlInviteFingerprintViewState.RegistrationStatus.RegistrationCanceled ->
                 onCanceled()
             is AccessControlInviteFingerprintViewState.RegistrationStatus.Failure ->
-                activityNavHostController.navigate(
+                activityNavHostController.navigateSingleTop(
                     ErrorRouteBuilder.errorRoute(
                         errorType = status.error,
                         retryAction = null,
@@ -275,6 +277,15 @@
     )
 }
 
+// Navigates to the route without stacking a second copy of the destination that is already on top.
+// If that destination is showing with other arguments, as an earlier error can be, its entry takes
+// the arguments of the new route.
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
 // Runs onPresent and clears the stored retry action when it matches the given key, otherwise runs onNotPresent.
 internal fun SavedStateHandle.consumeRetryAction(
     key: String,
